The membership product screen can start more than one payment at once. A tap first creates an order over the network. During that wait the list still takes taps, so a second tap starts another order and payment. The payment thread and the success screen both read whatever product was tapped last. One payment can then be ordered, or confirmed, for a different product than the one the user chose. The user also sees no sign that anything is running. Only one payment should run at a time, with a visible busy state. Each outcome should stay tied to the product it was made for.

A tap on a row stores the chosen entry in the `product` field and calls `pay()`, or `install()` when the Alipay client is missing. `pay()` works out the quantity on the main thread from `products` and `product`. It then starts a worker thread that calls `CreateAlipayOrderApi(product.getId(), quantity).syncCall(...)`, runs `PayTask.pay`, and posts a bare boolean to `handler`. On success the handler reads `product` again to open the success screen. So one mutable field is read at three different times on two threads, and nothing stops it from changing between those reads.

It does change between them. `syncCall` blocks the worker thread for a network round trip, and during that time the list stays fully interactive. The field comment says it plainly: the product is "set on each tap and read by pay's worker thread and by handler". A second tap during that window overwrites `product` and starts a second thread.

Take a concrete case. The user taps product A, and `pay()` computes A's quantity. Before the worker reaches the order line, the user taps product B. That sets `product` to B and starts a second worker with B's quantity. The first worker now builds an order from B's id and A's quantity. Two orders are created, and both outcomes reach the handler as plain booleans. If either one succeeds, the success screen opens for whatever `product` holds then, which is B. The user wanted one purchase of A and may get two orders, one of them mixed.

I want two things. First, only one payment may run at a time, and the screen should show that. Second, each payment must carry its own product from start to finish, so no later tap can reach it. Either one alone is not enough. A busy flag with no bound product still leaves the handler reading a field that the click listener sets. A bound product with no flag still allows duplicate orders.

For binding, `pay` takes the chosen product as a final parameter, `chosen`. The quantity, the order id and the posted outcome all use `chosen`. The message object becomes a small private static holder, `PayOutcome`, with the product and the paid flag. The handler opens the success screen for `outcome.product` instead of the field. I thought about keeping the boolean and passing the product through a message field such as `arg1` as an index. But an index into `products` goes stale if the list is replaced. An object reference is exact and costs only a few lines.

For exclusivity, a `paying` flag on the main thread is enough. Every write and read of it happens there: in the item click listener, at the top of `pay`, and in the handler. So it needs no synchronization. The click listener returns early while `paying` is true, and `pay` itself refuses a second call. The second check covers the path through `onActivityResult`, which calls `pay` without a tap. `startPaying()` sets the flag, disables the list and shows an indeterminate, non-cancelable `ProgressDialog`. `finishPaying()` reverses all three. The handler calls `finishPaying()` before it branches, so a failed payment gives the user a working list again next to the error toast.

I considered only disabling the `ListView` and skipping the flag. `setEnabled(false)` on a list does not reliably block item clicks on every platform version, and it would not protect the install-result path. The flag is what the rule rests on. Disabling the list and showing the dialog is the visible side. The dialog is non-cancelable because backing out of the activity mid-payment would not stop the worker thread. A payment that then succeeded would still open the success screen, so hiding the busy state would mislead the user.

Order matters in `pay`. The quantity is computed before `startPaying()`. If `ProductUtils.getProductQuantity` throws, the flag is never set, so the screen cannot get stuck in a busy state with no thread to end it. On the worker side, the message is already posted after the try block on every path. So once `startPaying()` has run, exactly one `PayOutcome` reaches the handler, and the busy state always ends. I am updating that comment to say so.

The install path needs one more condition. `onActivityResult` used to call `pay()` whenever the installer returned with the client present, and relied on `product` still being set. If the system recreates the activity while the installer is in front, `product` is null in the new instance. The old code would then have passed null into the quantity lookup and then into the order. Now the install result starts a payment only when `product` is known, and otherwise goes to `super.onActivityResult`. The comment there describes this.

The activity also needs to dismiss the dialog in `onDestroy`. Without that, a destroy while a payment runs leaks the dialog's window. If the outcome arrives after destruction, `finishPaying()` checks `isShowing()` before dismissing, so it is harmless. The rest of the handler behaves as before: it broadcasts `"update.user"`, opens the success screen and finishes. I am not adding `isFinishing` checks there, because they would change what happens today after a configuration change. That is a separate question.

Nothing on the payment-verification side changes. The `"9000"` status comparison, the expiry read before the reload, saving the refreshed user, and the strict `>` comparison all stay as they are. After a reload, an expiry of 1,000 that becomes 2,000 still counts as paid, and an unchanged 1,000 does not. The only difference is that the order line reads `chosen.getId()`.

With the new lines, the A-then-B sequence gives this. The tap on A sets `paying`, disables the list and shows the dialog. The tap on B hits the early return and leaves `product` and the running payment alone. One order is created from A's id and A's quantity. The outcome carries A, and on success the screen opens for A. On a non-9000 status, the handler ends the busy state, shows `pay_erro_tip`, and a new tap on B then starts a clean payment for B.

The class header, the field comments and the `pay` javadoc describe the old single-field flow, so I am rewriting them to cover one-at-a-time payments and product-bound outcomes. I also need the `ProgressDialog` import. I am keeping the `product` field, now documented as the last tap kept for the installer's return. The existing test only checks that the object is a `ProductActivity`, and that still holds.

A test should pin three things. Calling `pay` a second time while the first has not posted its outcome starts no second order. A `PayOutcome` with `paid` false re-enables the list, clears the busy flag and toasts. A successful outcome opens the success screen with the product it carries, even if the `product` field was changed in the meantime. A fourth case is worth having: an install result with the client present but no remembered product should go to the base class and not start a payment.

@@ -2,13 +2,16 @@
  * Lists membership products and runs a payment for the tapped one. Products come from the memory
  * store when present, otherwise from ListProductsApi, whose answer is also saved to the store.
  * render builds the rows and an optional unit-price line. A tap records the product and calls pay
- * if the Alipay client is installed, otherwise install, whose result leads back to pay. pay
+ * if the Alipay client is installed, otherwise install, whose result leads back to pay for that
+ * product. pay runs one payment at a time: it disables the list and shows a progress dialog, then
  * creates an order and pays on a worker thread, reloads the user on one result status, and posts
- * the outcome to handler. On the main thread, handler then either broadcasts the user update and
- * opens the success screen, or shows an error toast.
+ * the outcome, tied to the product it paid for, to handler. On the main thread, handler ends the
+ * progress state and then either broadcasts the user update and opens the success screen for
+ * that product, or shows an error toast. Taps made while a payment runs are ignored.
  */
 package com.vallenix.android.uni.activity.pay;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,9 +64,18 @@
      */
     private List<Product> products;
     /**
-     * Set on each tap and read by pay's worker thread and by handler.
+     * Set on each accepted tap and kept while the Alipay installer runs, so that its result can
+     * start the payment for it. A running payment does not read it; it keeps its own product.
      */
     private Product product;
+    /**
+     * True from startPaying until handler has taken the outcome. Only touched on the main thread.
+     */
+    private boolean paying;
+    /**
+     * Shown while a payment runs; created on the first payment and reused afterwards.
+     */
+    private ProgressDialog progressDialog;
     private AlipayHelper alipayHelper;
 
     /**
@@ -73,11 +85,15 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // msg.obj carries the boolean posted by pay. True sends "update.user" as a local
-            // broadcast before opening the success screen.
-            if ((Boolean) msg.obj) {
+            // msg.obj carries the PayOutcome posted by pay. The progress state ends first, so the
+            // list takes taps again after a failed payment. A paid outcome sends "update.user" as
+            // a local broadcast before opening the success screen for the product that payment
+            // was made for.
+            PayOutcome outcome = (PayOutcome) msg.obj;
+            finishPaying();
+            if (outcome.paid) {
                 mContextDelegate.sendLocalBroadcast("update.user");
-                ActivityUtils.toPaySuccess(getActivity(), product);
+                ActivityUtils.toPaySuccess(getActivity(), outcome.product);
                 finish();
             } else {
                 UIUtils.toast(getActivity(), R.string.pay_erro_tip);
@@ -108,9 +124,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a payment runs, a second tap would start a second order; it is ignored
+                // until handler has taken the first payment's outcome.
+                if (paying) {
+                    return;
+                }
                 product = products.get(position);
                 if (alipayHelper.isAlipayInstalled()) {
-                    pay();
+                    pay(product);
                 } else {
                     install();
                 }
@@ -154,11 +175,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Whatever result code the installer returns, payment starts only if the client is now
-        // installed. Other requests, and an install result without the client, go to the base
-        // class.
-        if (requestCode == RequestConst.INSTALL_APK && alipayHelper.isAlipayInstalled()) {
-            pay();
+        // Whatever result code the installer returns, payment for the product tapped before the
+        // install starts only if the client is now installed and that product is still known.
+        // Other requests, and an install result without the client or the product, go to the
+        // base class.
+        if (requestCode == RequestConst.INSTALL_APK && alipayHelper.isAlipayInstalled() && product != null) {
+            pay(product);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -166,11 +188,19 @@
 
     /**
      * PayTask.pay blocks until the user leaves Alipay, so the order runs on a background thread.
-     */
-    private void pay() {
+     * The list stays disabled and the progress dialog stays up until handler takes the outcome.
+     */
+    private void pay(final Product chosen) {
+        // Only one payment runs at a time; a call while one is in progress does nothing.
+        if (paying) {
+            return;
+        }
         // The quantity is worked out on the calling thread from the full product list and the
-        // chosen product.
-        final int quantity = ProductUtils.getProductQuantity(products, product);
+        // chosen product, which the worker thread and the posted outcome keep even if product
+        // is replaced meanwhile. It is worked out before startPaying, so a failure here leaves
+        // no progress state behind.
+        final int quantity = ProductUtils.getProductQuantity(products, chosen);
+        startPaying();
         new Thread() {
             @Override
             public void run() {
@@ -178,7 +208,7 @@
                 try {
                     // syncCall blocks this worker thread. An exception here or in any later step
                     // lands in the catch, and paid stays false.
-                    AlipayOrder order = new CreateAlipayOrderApi(product.getId(), quantity).syncCall(getActivity());
+                    AlipayOrder order = new CreateAlipayOrderApi(chosen.getId(), quantity).syncCall(getActivity());
                     String result = new PayTask(getActivity()).pay(alipayHelper.getOrderInfo(order));
                     // Any other result status leaves paid false without reloading the user.
                     if ("9000".equals(new PayAlipayResult(result).getResultStatus())) {
@@ -194,13 +224,62 @@
                 } catch (Exception e) {
                     L.e(ProductActivity.this, e);
                 }
-                // Posted after the try block on every path, so the user always gets either the
-                // success screen or the error toast.
-                handler.obtainMessage(RequestConst.PAY_PRODUCT, paid).sendToTarget();
+                // Posted after the try block on every path, so the progress state always ends and
+                // the user always gets either the success screen for chosen or the error toast.
+                handler.obtainMessage(RequestConst.PAY_PRODUCT, new PayOutcome(chosen, paid)).sendToTarget();
             }
         }.start();
     }
 
+    /**
+     * Marks a payment as running: further taps are ignored, the list is disabled and a progress
+     * dialog that the user cannot dismiss is shown.
+     */
+    private void startPaying() {
+        paying = true;
+        listView.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the state set by startPaying, whatever the outcome was.
+     */
+    private void finishPaying() {
+        paying = false;
+        listView.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A payment may still be running; its dialog must not outlive the activity's window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What a payment thread posts to handler: the product it paid for and whether the refreshed
+     * user's paid period runs longer than before.
+     */
+    private static class PayOutcome {
+        final Product product;
+        final boolean paid;
+
+        PayOutcome(Product product, boolean paid) {
+            this.product = product;
+            this.paid = paid;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_product;
